The add-task screen should recognise when a field contains nothing but spaces, whichever field is being edited. At present a spaces-only title or description counts as empty while it is being typed in, but as real text when the other field is edited. A user who leaves a couple of spaces in the description and then types a title never gets the bookmark state enabled, and clearing a title can leave it enabled when nothing is left to save. The state should follow the edited field whenever the other one holds only whitespace. When the other field holds real text, the state should stay untouched, as today.

The watcher ties the bookmark state to two text fields, but each mode looks at them with two different rules. The edited field goes through a length check and then `TextUtils2.isBlank`, so spaces alone count as nothing. The other field is tested only with `length() > 0`, so the same spaces count as text. Once that test passes, the branch is empty and `initBookmarkState` is not called at all. The two rules disagree for precisely one kind of content, a field that is not empty but is blank.

Take type 0 with a description of two spaces and a state that is currently off. The user types "Buy milk" as the title. Under the present lines `descriptionText.length()` is 2, the condition holds and nothing happens, so the state stays off although the task now has a proper title. With the new lines the description is not visible text, so the call becomes `initBookmarkState(true)`. The reverse case is wrong as well: if the state is on and the title is cleared to "" while the description is still two spaces, today nothing is called and it stays on. The new lines call `initBookmarkState(false)`.

Type 1 has the same gap with the fields swapped. A title of two spaces blocks the update while the description is being edited, because `titleText.length() > 0` is true. Correcting only one mode would make the result depend on which field the user fills in first, so both have to move together. That is the main reason I want one shared rule here: the mismatch exists because the test for text is spelled out separately for each field, and two mirrored copies make it easy for them to drift apart again.

I split the rule into two small private static helpers. `hasVisibleText` answers whether a string contains anything beyond whitespace, using the same length check and `TextUtils2.isBlank` call the edited field already gets. `updateBookmarkState` applies the decision: if the other field has visible text it returns, otherwise it passes the answer for the edited field to `initBookmarkState`. Each mode keeps collecting its own two texts and hands them over. The `position` and `position2` locals in type 0 have no reader, so they have no place in the shared helper.

A shorter route would be to call `initBookmarkState` on every edit with the result of checking both fields together. I am not taking it, because it would also call the activity when the other field has real text, where today it is deliberately left alone. The method's name suggests it may set up more than a flag, and I would have to check that before calling it in more situations than necessary. Returning early keeps that case as it is.

Leaving the state alone is only safe if it is already right when the other field has real text. With a single definition of text, that follows from the earlier edits: provided the watchers saw the text arrive, the field gaining real text either switched the state on or found the other field already holding real text. The old length test broke this chain, since spaces could block the update without ever having switched anything on.

Null handling needs care. The edited text is still converted with `String.valueOf`, so a null `Editable` still becomes "null" and counts as text, as the comment there warns; I am not altering that. The other field's text keeps its own null check before `toString()`, so a null there still means empty. The only new calls to the activity occur when the other field is non-empty but blank. The class comment should state the whitespace rule, since it applies to both fields.

A test should run both modes with the other field empty, set to two spaces, and set to "Buy milk". For the first two, editing to "Bread" should give `initBookmarkState(true)` and editing to "" or "  " should give `initBookmarkState(false)`. For the third, neither edit should reach `initBookmarkState`. The two-space rows are the ones that fail under the present lines, and the "Buy milk" rows guard the early return.

@@ -3,7 +3,8 @@
  * depending on whether either text field holds text. The constructor's argument order picks the
  * mode. (binding, activity) sets type 0, which checks the description field. (activity, binding)
  * sets type 1, which checks the title field and also expands the description. Only
- * afterTextChanged acts; the other two callbacks do nothing.
+ * afterTextChanged acts; the other two callbacks do nothing. A field that holds only whitespace
+ * counts as empty, whether it is the edited field or the other one.
  */
 package velvavo;
 
@@ -46,6 +47,20 @@
         this.activity = activity;
     }
 
+    // Whitespace alone does not count as text.
+    private static boolean hasVisibleText(String text) {
+        return text.length() > 0 && !TextUtils2.isBlank(text);
+    }
+
+    // When the other field already has visible text the bookmark state is left unchanged;
+    // otherwise it follows the edited field's text.
+    private static void updateBookmarkState(AddExpandedWidgetTaskActivity activity, String editedText, CharSequence otherText) {
+        if (otherText != null && hasVisibleText(otherText.toString())){
+            return;
+        }
+        activity.initBookmarkState(hasVisibleText(editedText));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.type){
@@ -55,21 +70,9 @@
                 // String.valueOf gives "null" for a null Editable, which would count as text.
                 String cleanTitle = String.valueOf(editable);
                 CharSequence descriptionText = binding.descriptionEditText.getText();
-                // When the other field already has text the bookmark state is left unchanged;
-                // otherwise it follows this field's text.
-                if (descriptionText != null && descriptionText.length() > 0){
-
-                } else {
-                    // Example: a title of "  " with an empty description calls
-                    // initBookmarkState(false), while "Buy milk" calls it with true.
-                    if (cleanTitle.length() == 0 || TextUtils2.isBlank(cleanTitle)){
-                        int position = AddExpandedWidgetTaskActivity.DEFAULT_POSITION;
-                        activity.initBookmarkState(false);
-                        return;
-                    }
-                    int position2 = AddExpandedWidgetTaskActivity.DEFAULT_POSITION;
-                    activity.initBookmarkState(true);
-                }
+                // Example: with a description of "" or "  ", a title of "  " calls
+                // initBookmarkState(false), while "Buy milk" calls it with true.
+                updateBookmarkState(activity, cleanTitle, descriptionText);
                 return;
             default:
                 AddExpandedWidgetTaskActivity activity4 = this.activity;
@@ -79,17 +82,9 @@
                 AddExpandedWidgetTaskActivity activity5 = this.activity;
                 String cleanTitle2 = String.valueOf(editable);
                 CharSequence titleText = binding3.titleEditText.getText();
-                // Mirror of type 0 with the fields swapped: if the title has text, the state is
-                // left alone.
-                if (titleText != null && titleText.length() > 0){
-
-                } else {
-                    if (cleanTitle2.length() == 0 || TextUtils2.isBlank(cleanTitle2)){
-                        activity5.initBookmarkState(false);
-                        return;
-                    }
-                    activity5.initBookmarkState(true);
-                }
+                // Mirror of type 0 with the fields swapped: if the title has visible text, the
+                // state is left alone.
+                updateBookmarkState(activity5, cleanTitle2, titleText);
                 return;
         }
     }
